Removing a picked image from the thumbnail strip is fragile and silent. The remove control deletes whichever index the row had when it was last bound. After an earlier removal, before the list is laid out again, a tap can delete the wrong image or run past the end of the list. The screen hosting the strip is never told that an image went away, so anything it shows about the picked images can fall out of date. Removal should always act on the row actually tapped and should animate only that row away. The host should be able to learn which image was removed and how many remain.

Today each row gets its click handler in onBindViewHolder. The lambda closes over the `position` argument, calls `imageEntries.remove(position)` and then `notifyDataSetChanged()`. That position is only correct until the list changes. `notifyDataSetChanged()` does not rebind rows at once. It marks everything invalid, and rows are bound again on the next layout pass. Any click that lands in between runs against a list that has already shrunk, using indices from before the shrink.

Take three entries A, B, C bound at positions 0, 1 and 2. A tap on A removes index 0, leaving B and C. If C's control is tapped before the next layout, its lambda still holds 2. `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. If A's own control is tapped twice in quick succession, the second tap removes index 0 again, and that is now B. The user loses an image they never touched. Both cases come from reading the position at bind time instead of at click time.

The second gap is that removal stays entirely inside the adapter. The class comment says the adapter holds the caller's list, so removals reach the caller's list too. The caller still gets no signal that this happened. The activity builds the adapter from its own `images` list. It probably keeps things that depend on how many images are picked, such as a counter, a limit on adding more, or a state for the send button. None of these can update today unless the activity polls the list.

One fix the code itself suggests is to keep `notifyDataSetChanged()` and only re-read the position. That fixes the bad index but still rebinds and reloads every thumbnail on each removal. It also gives no animation. I read the position from the holder at click time with `holder.getAdapterPosition()` instead. That value follows pending adapter updates. After `notifyItemRemoved`, a row that is leaving reports `RecyclerView.NO_POSITION`, and the rows after it report their shifted index right away. Because the handler no longer depends on bind-time positions, `notifyItemRemoved(position)` is enough. No range rebind of the following rows is needed, and only the removed row animates out. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version this project might use.

The removal itself moves into one public method, `removeImageAt(int)`. It ignores any position outside the list, which covers `NO_POSITION` (-1) for a row already on its way out. It also treats a null list as empty, the same way `getItemCount` already does. Otherwise it removes the entry, calls `notifyItemRemoved`, and then tells a listener if one is set. Making the method public lets the host remove an image in code and get the same animation and callback.

For the callback I add a small nested interface, `OnImageRemovedListener`, with one method. That method receives the removed `ImageEntry`, the position it held, and the number of entries that remain. The host needs the entry to update anything tied to that image, and the count to update count-based UI without going back to the list. The listener is set through a setter, not a new constructor argument. That way the existing `new ImagePickedAdapter(images)` call compiles and behaves as before, and a null listener simply means no callbacks. The callback runs after the list change and the notify, so the host always sees the list as already updated.

With the new code, the A, B, C example goes like this. A tap on A reads position 0, removes A, and notifies removal at 0. A's holder then reports -1 and C's holder reports 1. A second tap on A's control is ignored. A tap on C removes index 1, which is really C. The listener would receive (A, 0, 2) and then (C, 1, 1). Under the present code, the first case removes B and the second throws.

Apart from the handler, the lambda's comment about rebinding every row becomes false and has to be rewritten. The class header comment should also say that removals now animate and can be observed. Binding, image loading, rotation and padding stay the same. One difference a caller will notice is that removal now animates instead of redrawing the whole list. The backing list is still the caller's own list and is still modified in place.

A test should bind three entries and remove the middle one through `removeImageAt(1)`. It should check that the caller's list now holds the first and third entries. It should also check that the listener got the middle entry, position 1 and a remaining count of 2. Calls with -1 and with the current size should leave the list unchanged and fire no callback. With a null listener, a removal should complete without error.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images as thumbnails, each with an edit control that removes that image from the
  * list. The adapter holds the caller's list itself, so removals made here also change the caller's
- * list. A thumbnail loads through Glide from the entry's path, or from the entry's in-memory
+ * list. Each removal animates only the affected row out and can be observed through an optional
+ * listener. A thumbnail loads through Glide from the entry's path, or from the entry's in-memory
  * bitmap when the path is empty. In both cases it is rotated by the entry's orientation.
  */
 package vn.renlerio.centeronline.parent.ui.support;
@@ -25,9 +26,18 @@
 public class ImagePickedAdapter extends RecyclerView.Adapter<ImagePickedAdapter.ImageSampleViewHolder> {
 
 	private List<ImageEntry> imageEntries;
+	private OnImageRemovedListener onImageRemovedListener;
 
 	public ImagePickedAdapter(List<ImageEntry> imageEntries) {
 		this.imageEntries = imageEntries;
+	}
+
+	/**
+	 * Registers a callback told about each removal made through the adapter. Passing null stops
+	 * the callbacks.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+		this.onImageRemovedListener = onImageRemovedListener;
 	}
 
 	@NonNull
@@ -41,10 +51,9 @@
 		loadImage(imageEntries.get(position), holder.thumbnail);
 		holder.edit.setVisibility(View.VISIBLE);
 		holder.edit.setOnClickListener(v -> {
-			// Removes the entry from the backing list, then refreshes every row so the remaining
-			// items are rebound at their new positions.
-			imageEntries.remove(position);
-			notifyDataSetChanged();
+			// Reads the holder's position at click time rather than the one captured at bind time,
+			// which goes stale as soon as an earlier row is removed.
+			removeImageAt(holder.getAdapterPosition());
 		});
 	}
 
@@ -52,6 +61,22 @@
 	public int getItemCount() {
 		// A null list counts as empty, so onBindViewHolder is never reached with a null list.
 		return imageEntries == null ? 0 : imageEntries.size();
+	}
+
+	/**
+	 * Removes the entry at the given adapter position from the backing list and animates its row
+	 * out. Positions outside the list, including RecyclerView.NO_POSITION for a row that is
+	 * already leaving, are ignored.
+	 */
+	public void removeImageAt(int position) {
+		if (imageEntries == null || position < 0 || position >= imageEntries.size()) {
+			return;
+		}
+		ImageEntry removed = imageEntries.remove(position);
+		notifyItemRemoved(position);
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(removed, position, imageEntries.size());
+		}
 	}
 
 	class ImageSampleViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +107,17 @@
 		// a quarter turn clockwise.
 		thumbnail.setRotation(imageEntry.getOrientation());
 	}
+
+	/**
+	 * Receives removals made through the adapter, after the entry has left the backing list.
+	 */
+	public interface OnImageRemovedListener {
+
+		/**
+		 * @param entry          the entry that was removed
+		 * @param position       the position the entry held before removal
+		 * @param remainingCount the number of entries left in the list
+		 */
+		void onImageRemoved(ImageEntry entry, int position, int remainingCount);
+	}
 }
